The advertising id handling in MaxSdk is half done. init only starts a lookup when nothing is cached and throws the result away, so `getAdvertistingId()` returns null right after init even when an id is already cached. `asyncFetchAdverstingId()` is not asynchronous at all: it blocks the calling thread, runs a second lookup on top of the one from init, and overwrites a good id with whatever comes back, even null. Callers have no way to be told when the id is ready.

Wanted:
- The lookup runs off the caller's thread, with only one running at a time.
- A failed lookup never clears a known id.
- An id that is already cached is available straight after init.
- Callers can register to receive the id on the init thread once it is known.

Today the constructor reads `DeviceInfo.cachedAdvertisingId` into a local variable. When that is empty it calls `DeviceInfo.fetchAdvertisingId(mContext)` and discards the return value. When it is not empty it does nothing with it. The instance field `advertisingId` is therefore always null after init. The comment there even says the result is not stored on this instance.

The only place the field gets a value is `asyncFetchAdverstingId()`, which assigns the return of `DeviceInfo.fetchAdvertisingId(mContext)` directly. That call happens on whatever thread calls the method. The platform layer calls `MaxSdk.init(...)` and then immediately `MaxSdk.getInstance().asyncFetchAdverstingId()`, so with no cached id two lookups run back to back on the calling thread.

An advertising-id lookup usually involves a service call that must not run on the main thread, so this is probably either slow or failing outright there. Any exception from it currently escapes into the caller of init or of `asyncFetchAdverstingId`.

Two examples make the gap concrete. First, suppose `DeviceInfo.cachedAdvertisingId` is "abc" at init. Under the present lines `getAdvertistingId()` returns null until someone calls `asyncFetchAdverstingId()`. After that it returns whatever the fresh lookup returns, which may be null if the lookup fails, even though "abc" was known all along.

Under the new lines the constructor copies "abc" into the field, and `getAdvertistingId()` returns "abc" as soon as init returns. Second, suppose the cache is empty and the platform calls init followed by `asyncFetchAdverstingId()`. Today that is two blocking lookups. With the change the constructor starts one background lookup, and the later call sees it already running and returns at once, so exactly one lookup runs.

I want to keep the public names exactly as they are, spelling included. The platform code calls `asyncFetchAdverstingId()`, and other code may call `getAdvertistingId()`. `asyncFetchAdverstingId()` keeps its void signature and simply becomes what its name already claims. A private `startAdvertisingIdLookup()` does the work for both the constructor and that method.

`startAdvertisingIdLookup()` takes a small lock object, checks an `advertisingIdLoading` flag, returns if it is already set, and otherwise sets it. It then starts a named worker thread. The worker calls `DeviceInfo.fetchAdvertisingId(mContext)` inside a try block and logs failures with `Logger.e("MaxSdk", ...)`, the same way `fetchAd` does. It always ends in `onAdvertisingIdFetched`, so the flag is cleared even on failure and a later call can retry.

Storing the result follows one rule: a non-empty id replaces the field, and a null or empty result leaves it alone. That is a deliberate difference from today, where a failed lookup overwrites a good id with null.

The field becomes volatile. The worker thread writes it and other threads read it without the lock through `getAdvertistingId()`. Without volatile those readers could keep seeing null after the write.

To let callers wait for the id I add a small nested `AdvertisingIdListener` interface and a public `requestAdvertisingId(listener)`. If an id is already known, the listener is posted immediately. Otherwise it is queued under the lock and a lookup is started, which is a no-op if one is running.

When the worker finishes, it copies and clears the queue under the lock, then posts every listener through the existing `runOnUiThread`. Listeners therefore run on the looper of the thread that ran init, which matches how the rest of this class returns to the UI.

I post even the immediate case rather than calling the listener inline. That way callers see one consistent threading rule, and no listener runs while the lock is held. A null listener is rejected with a RuntimeException, worded like the existing check in `fetchAd`.

I considered a simpler alternative: make `getAdvertistingId()` fall back to `DeviceInfo.cachedAdvertisingId` on every read and leave the blocking call in place. That fixes only the first example. The thread problem and the null overwrite would remain, and callers still could not learn when the id arrives. A thread pool also seems like overkill for a single lookup guarded by a flag, so a plain `Thread` is enough.

There are a few edge cases. A listener might be queued after the worker has copied the queue but before the flag is cleared. That cannot happen, because the add and the copy both run under the same lock.

A listener might also be queued just after a lookup finished with no id. In that case the add sees an empty field, queues the listener, and starts a new lookup, which is the behaviour I want. If the lookup keeps failing, listeners are still called, with whatever the field holds, which may be null. The interface comment says so, so callers must handle an empty value.

Starting the thread from the constructor is safe here. Every field the worker touches is assigned before the call: the lock, the list and `mainHandler` are set earlier in the constructor or by field initialisers.

Several comments become false and need mending: the header comment about the lookup at init, the comment in the constructor, a note on `getAdvertistingId()` that it may be null until a lookup succeeds, and the `runOnUiThread` comment, which should mention the listeners. I need `java.util.ArrayList` and `java.util.List` for the queue. I use anonymous Runnables and explicit generic types to match the older style of this file.

Caller-visible changes are these. `asyncFetchAdverstingId()` now returns immediately and no longer throws when the lookup fails, so `getAdvertistingId()` may still return the old value, or null, right after that call. A cached id is available straight after init. A failed lookup keeps an earlier id. `GetTask` and `PostCallbackTask` only use `getUserAgent()`, so they are untouched.

A test should pin down the following. With a cached id, `getAdvertistingId()` returns it immediately after init. Two quick calls to `asyncFetchAdverstingId()` produce a single `DeviceInfo.fetchAdvertisingId` call. A lookup that returns null, or throws, leaves an existing id in place. Every listener registered before and during a lookup is called exactly once, on the init looper, with the final id. A null listener throws.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide ad SDK singleton. init builds it once from the application context, which
- * starts a daily config refresh check and an advertising-id lookup. getInstance and getMaxSdk
+ * starts a daily config refresh check and, when no id is cached, a background advertising-id lookup
+ * whose result is kept on the instance. requestAdvertisingId lets callers be told on the init
+ * thread once the id is known. getInstance and getMaxSdk
  * throw until init has run. fetchAd turns a request into a bid-request JSON body and posts it
  * through the shared NetworkAgent, whose tasks call back the listener; report sends a GET through
  * the same agent. Fetch params and the user agent are built on first use and cached on the
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaxSdk {
 
@@ -35,7 +40,10 @@
 	private String appKey;
 	private String channel;
 	 private Handler mainHandler;
-	private String advertisingId;
+	private volatile String advertisingId;
+	private final Object advertisingIdLock = new Object();
+	private boolean advertisingIdLoading;
+	private final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<AdvertisingIdListener>();
 	private JSONObject adFetchParam;
 	private String locale = "";
 	private String userAgent;
@@ -49,11 +57,13 @@
 	    ConfigRefresher helper = new ConfigRefresher(mContext, id);
 	    helper.refreshIfDue();
 	    
-	    // Starts a fresh lookup only when no cached id exists; the result is not stored on this
-	    // instance here.
+	    // A cached id is used right away; otherwise a background lookup starts and stores its
+	    // result on this instance when it finishes.
 	    String advertisingId = DeviceInfo.cachedAdvertisingId;
 	    if (TextUtils.isEmpty(advertisingId)) {
-	      DeviceInfo.fetchAdvertisingId(mContext);
+	      startAdvertisingIdLookup();
+	    } else {
+	      this.advertisingId = advertisingId;
 	    }
 	}
 	
@@ -95,7 +105,76 @@
 	}
 	
 	public void asyncFetchAdverstingId() {
-	    this.advertisingId = DeviceInfo.fetchAdvertisingId(mContext);
+	    // Returns at once; the lookup runs on a background thread and at most one runs at a time.
+	    startAdvertisingIdLookup();
+	}
+	
+	/**
+	 * Delivers the advertising id to the listener on the thread that ran init, at once if it is
+	 * already known, otherwise when the running or a newly started lookup finishes.
+	 */
+	public void requestAdvertisingId(final AdvertisingIdListener listener) {
+	    if (listener == null) {
+	      throw new RuntimeException("Should not request advertising id with null listener");
+	    }
+	    synchronized (advertisingIdLock) {
+	      final String known = this.advertisingId;
+	      if (!TextUtils.isEmpty(known)) {
+	        runOnUiThread(new Runnable() {
+	          @Override
+	          public void run() {
+	            listener.onAdvertisingId(known);
+	          }
+	        });
+	        return;
+	      }
+	      advertisingIdListeners.add(listener);
+	    }
+	    startAdvertisingIdLookup();
+	}
+	
+	private void startAdvertisingIdLookup() {
+	    synchronized (advertisingIdLock) {
+	      if (advertisingIdLoading) {
+	        return;
+	      }
+	      advertisingIdLoading = true;
+	    }
+	    Thread worker = new Thread(new Runnable() {
+	      @Override
+	      public void run() {
+	        String id = null;
+	        try {
+	          id = DeviceInfo.fetchAdvertisingId(mContext);
+	        } catch (Exception e) {
+	          Logger.e("MaxSdk", "fetch advertising id error");
+	        }
+	        onAdvertisingIdFetched(id);
+	      }
+	    }, "MaxSdk-AdvertisingId");
+	    worker.start();
+	}
+	
+	private void onAdvertisingIdFetched(String id) {
+	    List<AdvertisingIdListener> pending;
+	    synchronized (advertisingIdLock) {
+	      // A failed or empty lookup keeps any id found earlier.
+	      if (!TextUtils.isEmpty(id)) {
+	        this.advertisingId = id;
+	      }
+	      advertisingIdLoading = false;
+	      pending = new ArrayList<AdvertisingIdListener>(advertisingIdListeners);
+	      advertisingIdListeners.clear();
+	    }
+	    final String result = this.advertisingId;
+	    for (final AdvertisingIdListener listener : pending) {
+	      runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	          listener.onAdvertisingId(result);
+	        }
+	      });
+	    }
 	}
 	
 	public void fetchAd(AdRequestBase request, boolean isSmartNetwork, ResponseListener listener) {
@@ -135,6 +214,8 @@
     }
 	
 	public String getAdvertistingId() {
+	    // Null until a lookup has produced an id or one was cached at init; requestAdvertisingId
+	    // tells callers when it is ready.
 	    return this.advertisingId;
 	}
 	
@@ -165,11 +246,19 @@
 	
 	public void runOnUiThread(Runnable r) {
 	    // mainHandler was created with new Handler() in the constructor, so it posts to the looper
-	    // of the thread that ran init.
+	    // of the thread that ran init; advertising id listeners are delivered through here too.
 	    this.mainHandler.post(r);
 	}
 	
 	public void setLocale(String locale) {
 	    this.locale = locale;
 	}
+	
+	/**
+	 * Receives the advertising id once it is known; called on the thread that ran init. The id
+	 * may be null or empty when no lookup has found one.
+	 */
+	public interface AdvertisingIdListener {
+		void onAdvertisingId(String advertisingId);
+	}
 }
